When one of the tutorial game test's waits on the board or the hint bubble fails, nothing in the test says what the screen held. A tap that changes no cell, a bubble with the wrong text and a solved board that never brings up the well-done window all end as a bare unmet condition. Make those three failures tell what was wanted and what was found: the cell and board, the bubble's text and visibility with the hint reached, the saved game state. What the tests accept, and the other waits, stay as they are.

Three waits carry most of what this test does: the one at the end of `tap`, the one in `awaitBubble`, and the one for `WellDoneFragment` after the board is solved. Each hands `AppRun.idleUntil` a lambda that yields only true or false. Whatever that helper says when it gives up, it can know nothing of rows, bubbles or hints, because none of these calls passes it anything but the condition. The details that would explain the failure are all readable at that moment, and they are thrown away.

The loss is worst in `awaitBubble`, whose condition joins three facts: the text in `desc_txt`, whether `next_btn` is shown as expected, and whether `professor_container` is shown. Any one of them can hold the wait back, and each points to a different fault. Old text suggests the game did not move on, a missing Next button suggests the completion step did not run, and a hidden container suggests the bubble closed early. I want all three in the message, along with `mCurrentTutorialHintIndex`, since a wrong text is often just the text of another hint.

For `tap` the useful facts are the cell, the state it kept, and the size of the board view. The touch point comes from `board.width / 8`, so a view that was never laid out sends every tap to the corner. A tap can also land on a neighbour, in which case the awaited cell stays put while another one changes. Only a picture of the whole board shows that, so I print it one line per row, with O for `RIGHT`, X for `WRONG` and a dot for `EMPTY`. Any other state, if there is one, comes out as a question mark. The same picture serves the last wait, where one missed cross is the likeliest reason for no well-done window, and there I add the saved game's state, because the test asserts on it right afterwards.

I considered giving `AppRun.idleUntil` a message parameter, but it is shared and lives elsewhere, and this need belongs to the tutorial board. Asserting after each wait would not help either, because a wait that throws never reaches the next statement. Printing at every step would bury the one useful line under dozens of taps. So I put a small private wrapper around `idleUntil` that takes a description as a lambda and evaluates it only on failure. A passing wait builds no text.

The wrapper catches `Throwable`, since I do not know which type `idleUntil` throws at its limit. It is probably an `AssertionError` or a timeout exception, and it still has to be checked that it throws at all and does not simply return. The caught error goes in as the cause, so its own message and stack survive. An exception raised inside a condition takes the same path and is kept the same way. The description can itself fail, for instance if the fragment has already lost its view, and that must not hide the first error. I therefore turn such a failure into a line of text.

Take `tap(0, 2)` on an empty cell with a board view of width 0. The touch goes to x 0, y 0 and the cell stays as it was. At present the failure names neither the cell nor the width. With the wrapper it reads "cell (0, 2) stayed EMPTY after a tap, board view 0 x 0:", assuming the state prints by its name, followed by the rows.

Take `awaitBubble("Good", next = true)` when the text is right and the bubble is up but the button is hidden. Now that is one false condition among three. Afterwards the first line gives "Next shown: true" as wanted, and the second gives "bubble shown: true, Next shown: false" with the index and the text found.

The conditions themselves stay word for word, so no test passes or fails differently; only the error changes. I would not add a test that fails on purpose. To verify it, I would briefly ask for a wrong bubble text and a wrong well-done tag, and read that both messages appear with the earlier error as cause.

@@ -48,6 +48,30 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Idles until [condition] holds; if that fails, the error tells what [describe] reads at that moment. */
+    private fun awaitOrTell(describe: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails too must not hide the first error.
+            val found = runCatching { describe() }.getOrElse { "the screen could not be described: $it" }
+            throw AssertionError(found, e)
+        }
+    }
+
+    /** The board for a failure message, a line per row: O, X, and a dot for an empty cell. */
+    private fun GameTutorialFragment.boardText(): String =
+        mViewModel.mCells.groupBy { it.row }.toSortedMap().map { (row, cells) ->
+            "$row: " + cells.sortedBy { it.col }.joinToString("") {
+                when (it.state) {
+                    CellStateEnum.RIGHT -> "O"
+                    CellStateEnum.WRONG -> "X"
+                    CellStateEnum.EMPTY -> "."
+                    else -> "?"
+                }
+            }
+        }.joinToString("\n")
+
     /** Home -> Freshman pack -> its first row, the tutorial, whose how-to-play overlay comes up. */
     private fun openPack(): Fragment {
         main = AppRun.startHome()
@@ -81,13 +105,21 @@
         val board = view.findViewById<View>(R.id.boardView)
         val before = state(row, col)
         touch(board, (col + 0.5f) * board.width / 8, (row + 0.5f) * board.width / 8)
-        AppRun.idleUntil { state(row, col) != before }
+        awaitOrTell({
+            "cell ($row, $col) stayed $before after a tap, board view ${board.width} x ${board.height}:\n${boardText()}"
+        }) { state(row, col) != before }
         idleFor(200)
     }
 
     /** The bubble's text once it shows [text] (and, with [next], the Next button). */
     private fun GameTutorialFragment.awaitBubble(text: String, next: Boolean) {
-        AppRun.idleUntil {
+        awaitOrTell({
+            val bubbleShown = view.findViewById<View>(R.id.professor_container).isShown
+            val nextShown = view.findViewById<View>(R.id.next_btn).isShown
+            "wanted bubble shown: true, Next shown: $next, text: $text\n" +
+                "found bubble shown: $bubbleShown, Next shown: $nextShown, " +
+                "hint index: ${mViewModel.mCurrentTutorialHintIndex}, text: ${text(R.id.desc_txt)}"
+        }) {
             text(R.id.desc_txt) == text && view.findViewById<View>(R.id.next_btn).isShown == next &&
                 view.findViewById<View>(R.id.professor_container).isShown
         }
@@ -258,7 +290,10 @@
         val solution = listOf(0 to 2, 0 to 5, 1 to 0, 1 to 4, 2 to 3, 2 to 7, 3 to 1, 3 to 6, 4 to 0, 5 to 2, 6 to 1, 7 to 3)
         for ((row, col) in solution) while (game.state(row, col) != CellStateEnum.RIGHT) game.tap(row, col)
         for (cell in game.mViewModel.mCells.filter { it.state == CellStateEnum.EMPTY }) game.tap(cell.row, cell.col)
-        AppRun.idleUntil { game.childFragmentManager.findFragmentByTag("WellDoneFragment") != null }
+        awaitOrTell({
+            val saved = DataManager.getSavedGame("11", "512")
+            "no well-done window, saved game state ${saved?.gameState}, board:\n${game.boardText()}"
+        }) { game.childFragmentManager.findFragmentByTag("WellDoneFragment") != null }
         val wellDone = game.childFragmentManager.findFragmentByTag("WellDoneFragment") as DialogFragment
         assertTrue(AppRun.texts(wellDone.dialog.window.decorView).contains("Continue"))
         assertEquals(GameStateEnum.COMPLETED.state, DataManager.getSavedGame("11", "512")!!.gameState)
